Tapping a frame folder wipes the display's current frame list and replaces its sticker adapter straight away, before it is known whether a dialog will be shown. If a dialog is already open, a second tap is ignored for display purposes but still swaps the list and adapter, so the activity's state no longer matches the dialog on screen. If listing the folder fails, the display is left with an empty frame list. The display's items and adapter should change only when a new dialog is actually attached. A skipped or failed tap should leave them as they were.

Today `onClick` first assigns `display.frameItems = new ArrayList()` and then lists the assets of `item.folder`, adding one `FrameItem` per name straight into the display's own list. Next it creates a `StickerAdapter` over that list and stores it in `display.stickerAdapter`. Only after that does it build the `DialogBuilder` and `AdHolder`, and check `container.findViewById(R.id.dialogplus_outmost_container)` to decide whether to attach anything. The file's own comments admit the ordering: the header says the list and adapter are replaced on every tap before the dialog is built, and the comment at the check says they have already been swapped by the time a repeat tap is rejected.

That gives two paths where the display ends up in a state nothing on screen reflects. The first is a tap while a dialog is already present. The early `return` stops a second dialog from stacking, but `display.frameItems` and `display.stickerAdapter` now describe the folder just tapped. The open dialog still holds the builder's earlier adapter over the earlier list. Any code in the activity that later reads those fields will probably act on the wrong folder. The second path is an `IOException` from `assetManager.list`. The catch only prints the trace, but the field was already replaced with an empty list, so the display loses whatever items it had and no dialog appears to explain why.

An example shows the drift. Say a folder with three assets was opened and its dialog is still up, and the user taps another folder holding five. Under the current lines `display.frameItems` ends with five entries and `display.stickerAdapter` wraps those five. The visible dialog was built over the earlier three. With the new ordering the tap builds its five-item list and adapter, finds the existing container, returns, and the display keeps its three-item list and the adapter that the visible dialog uses. In the failure case, a folder whose listing throws now leaves the fields exactly as they were, where today `frameItems` becomes an empty `ArrayList` and the adapter still points at the old list.

The fix I want is a change of ordering, not of behaviour. The list is built in a local `ArrayList`, the adapter is built over that local list and held in a local variable, and both are handed to the display only after the existing-dialog check passes, right next to the line that already stores `FullImageDisplay.adHolder`. The three writes then happen together, only on the path that really attaches a dialog, so the activity's fields and the static holder always describe the same dialog.

I considered moving the `findViewById` check ahead of everything, so nothing is built on a repeat tap. But the container comes from `holder.container`, and the holder needs a finished builder, which needs an adapter. Reaching the container some other way would mean guessing how `AdHolder` finds it, and that lives in another class. Keeping the build order as it is and only delaying the commit avoids that guess. The cost is a throwaway list and adapter on a rejected tap, which is small next to a dialog build that already happens today on that path.

I also considered clearing and refilling the existing `display.frameItems` in place instead of swapping the reference. That would keep the old adapter's data source tied to the field, but it would change the contents under the open dialog's adapter without a notify call. That is worse than what happens now. A fresh list per accepted tap, as today, is the safer shape.

The `StickerAdapter` construction moves from being written into the display field to a plain local. The later line `StickerAdapter adapter = display.stickerAdapter;` becomes redundant, because the local already has that name and value. The null guard that follows stays as it is; it now checks a freshly constructed object, and I am leaving existing checks alone rather than judging them.

`builder.adapter` still receives the same adapter, and the dialog's margins, style, expanded flag and background resource are set exactly as before, so an accepted tap produces the same dialog. The order of the final writes stays as well: the fields and `FullImageDisplay.adHolder` are set before `container.addView(holder.root)`, the animation starts, and the dismiss listener is attached. Whatever reads those fields while the view is attached sees the new values, as it does today.

The local list keeps the raw `ArrayList` type that the existing assignment uses. That way the later assignment into `display.frameItems` and the constructor call compile the same way they do now, whatever the declared element type of the field turns out to be. `item.folder` is used for both `list` and the `FrameItem` constructor, so it is already a string path, and nothing about how assets are named or read changes.

Edge cases follow from the ordering. An empty folder still produces an empty list and an empty dialog, and on an accepted tap the display now gets that empty list, as before. A tap during an open dialog still attaches nothing. An `IOException` still skips the dialog and still prints the trace, but now it does not touch the fields. The only difference a caller can notice is this: after a rejected or failed tap, `display.frameItems` and `display.stickerAdapter` keep their previous values instead of being replaced. `FrameAdapter` keeps constructing the listener with the same two arguments, so nothing changes on its side.

Comments change with the code. The header must stop saying that the list and adapter are replaced on every tap. The comment above the listing loop should say that a failed listing keeps the current items. The comment at the duplicate check should say the open dialog keeps the display's current list and adapter, instead of admitting they were already swapped. I also add a short comment where the local list is created, stating why nothing reaches the display early.

A test should pin three things. One: with no dialog present, a tap leaves `display.frameItems` holding one `FrameItem` per asset name and `display.stickerAdapter` wrapping that same list, with the holder stored statically. Two: with a view carrying `dialogplus_outmost_container` already in the container, a tap on a different folder leaves both fields as they were, reference-equal to the earlier objects. Three: with an asset manager that throws on `list`, both fields stay reference-equal to their previous values and no view is added to the container.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a frame folder: it lists the asset files inside that folder, wraps each one as
  * a frame item, and shows them through a sticker adapter in a dialog attached to the host's
- * display activity. The display's item list and adapter are replaced on every tap, before the
- * dialog is built. A dialog is only attached when none is already present in the container, and
- * the new holder is then stored in a static field of the display activity.
+ * display activity. The item list and adapter are built locally and only handed to the display
+ * once a dialog is actually attached, so a tap while a dialog is already present, or a folder
+ * that cannot be listed, leaves the display's current items and adapter untouched. A dialog is
+ * only attached when none is already present in the container, and the new holder is then stored
+ * in a static field of the display activity.
  */
 package app.gallery;
 
@@ -39,24 +41,25 @@
 
         FrameItem item = this.item;
         FullImageDisplay display = this.host.display;
-        display.frameItems = new ArrayList();
+
+        // Build the list and adapter locally; the display only sees them once the dialog is
+        // actually attached, so a failed listing or a repeated tap leaves its state alone.
+        ArrayList frameItems = new ArrayList();
         try {
 
             // Asset names are relative to the folder, so an empty folder gives an empty list and
-            // an empty dialog; an IOException skips the whole dialog.
+            // an empty dialog; an IOException skips the whole dialog and keeps the current items.
             String[] assetNames = display.assetManager.list(item.folder);
 
                 for (int i = 0; i < assetNames.length; i++) {
                     FrameItem asset = new FrameItem(assetNames[i], item.folder);
-                    display.frameItems.add(asset);
+                    frameItems.add(asset);
 
                 }
 
-            display.stickerAdapter = new StickerAdapter(display, display.frameItems);
+            StickerAdapter adapter = new StickerAdapter(display, frameItems);
 
             DialogBuilder builder = new DialogBuilder(display);
-
-            StickerAdapter adapter = display.stickerAdapter;
 
             if (adapter == null) {
                 throw new NullPointerException("Adapter may not be null");
@@ -81,13 +84,15 @@
             View existing = container.findViewById(R.id.dialogplus_outmost_container);
 
             // Checking for the dialog's outermost id keeps a second tap from stacking another
-            // dialog, although the item list and adapter have already been swapped by then.
+            // dialog; the open dialog keeps the display's current item list and adapter.
             boolean alreadyAdded = existing != null;
 
             if (alreadyAdded) {
                 return;
             }
 
+            display.frameItems = frameItems;
+            display.stickerAdapter = adapter;
             FullImageDisplay.adHolder = holder;
 
             container.addView(holder.root);
